The overlay's error and empty states are too rigid. The error state can never show a picture, and its retry line always reads 点击重试. The empty state can show a picture but offers no way to act. A page that wants "nothing here yet, tap to refresh" must build its own view.

Pages should be able to:
- give the error state an image and their own wording for the retry line;
- give the empty state a tappable action line with their own wording.

Existing calls must look and behave exactly as they do now.

Right now every public show method goes through one private show() that takes a loading flag, a drawable resource, a message and a listener. The error state always passes 0 as the drawable, so the image view is always gone for errors. The empty state always passes a null listener, so the retry line and the overlay-wide click are always off for empty pages. The retry line's wording is set once in the constructor to the literal 点击重试 and never touched again. The only thing a caller can vary about that line is whether it appears.

That leaves two real gaps. The error state cannot carry an illustration the way the empty state can, so a failed list and an empty list look nothing alike. The empty state cannot offer any action at all. A page whose data may simply be stale, and which wants "暂无数据" plus a way to try again, has only two options. It can misuse showError, which cannot take an image, or it can skip the helper.

Most callers pass an empty message to showError, so the retry line is often the only text on the error screen. That makes its wording matter more, and a fixed 点击重试 does not fit every page.

I want the knobs on the existing methods rather than a new state or a second widget. The class comment promises that each show call fully replaces the previous state, and show() already resets all four child views. The natural extension is to give show() one more argument, the text of the action line, and have it set that text on every call, just as it sets the message and visibilities. A leftover custom wording from one call then cannot leak into the next. A later showError("", listener) after a customised one still reads 点击重试, because show() writes the default back whenever no text is given.

For the callback I reuse OnClickReLoadListener on the empty state instead of adding a second interface. Its name says "reload", and refreshing an empty page is exactly that. Many pages already implement this interface, and several presenters already pass it into showError through the view. A second, almost identical interface would only force them to adapt twice.

I considered making only the action line clickable for the empty state. But the error state runs the listener from a tap anywhere on the overlay, as its Javadoc says. Having the two states answer touches differently would surprise both users and callers. So the empty state with a listener behaves exactly like the error state: the overlay hides itself and then the listener runs. The existing onClick comment about hiding first stays accurate. The setClickable(true) after setOnClickListener keeps swallowing taps in both cases.

The fixed wording moves into a private static constant, DEFAULT_RETRY_TEXT, holding 点击重试. The constructor uses it, and show() falls back to it whenever the given text is null or empty. That fallback follows the rule already used for the message: TextUtils.isEmpty on the message hides the text view. An empty action text is treated as "no preference" rather than "show a blank tappable row", since a blank row the user cannot read is never what a caller means.

The public surface grows by overloads only. showError(msg, listener) keeps its signature and now delegates to showError(msg, 0, null, listener). A three-argument showError adds just the image. A four-argument one adds both the image and the retry wording. The two existing showEmpty overloads keep their signatures, and showEmpty(msg, drawableRes) now delegates to showEmpty(msg, drawableRes, null, null). A new four-argument showEmpty adds the action text and listener. showLoading passes null for both action text and listener. None of the existing call forms change, so the Java and Kotlin callers and the base classes compile unchanged. They also get the same screens.

Two examples. Under the present lines, showError("", listener) shows no spinner and no image, hides the message because it is empty, and shows the retry line reading 点击重试. Under the new lines it goes through show(false, 0, "", null, listener): no spinner, no image, the message hidden, and the retry line visible with the fallback 点击重试. That is identical. A new call such as showEmpty("暂无数据", someDrawable, "刷新一下", listener) shows the image and the message, plus a visible action line reading 刷新一下. Tapping anywhere hides the overlay and calls onClickReLoading(). Today the empty state cannot produce that screen at all.

There are a few edge cases.
- If showEmpty receives action text but a null listener, the action line stays gone. Visibility still follows the listener alone, and a tappable-looking line that does nothing would be worse than none.
- If showError receives an empty retry text with a listener, the line shows 点击重试.
- If a drawable of 0 is passed to the new showError, the image stays hidden, exactly as for the empty state.
- The constructor's showEmpty("") still ends up with everything hidden and the default text restored.

Besides the code, the file's header comment currently describes the error state as having only a retry line and the empty state only an optional image. It has to say that both can carry an image, that the line's wording is the caller's choice with 点击重试 as the fallback, and that the empty state can take an action. The Javadoc on the new overloads should state the null and zero rules, so callers do not have to read show().

A test should pin down several things:
- After showError with custom wording followed by plain showError("", l), the retry view's text is back to 点击重试.
- showEmpty with a listener makes the retry view visible and the overlay-wide click run the listener after hiding.
- showEmpty with text but no listener keeps the retry view gone.
- showError with a drawable makes the image view visible.
- The two-argument showError still yields the same visibilities for all four children as before.

@@ -1,6 +1,8 @@
 /*
- * Covers a page's own container with one of three states: loading with a spinner, an error with a
- * retry line, or empty with an optional image. Every public show method goes through show(), which
+ * Covers a page's own container with one of three states: loading with a spinner, an error with an
+ * optional image and a retry line, or empty with an optional image and an optional action line. The
+ * wording of the retry/action line is the caller's choice and falls back to 点击重试 when none is
+ * given. Every public show method goes through show(), which
  * resets all four child views, so each call fully replaces the previous state. hide() only makes
  * the overlay gone, and any later show call brings it back on top.
  */
@@ -27,6 +29,9 @@
         void onClickReLoading();
     }
 
+    /** Text of the retry/action line when the caller does not choose one. */
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView messageView;
@@ -48,7 +53,7 @@
         retryView = new TextView(context);
         retryView.setGravity(Gravity.CENTER);
         retryView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        retryView.setText("点击重试");
+        retryView.setText(DEFAULT_RETRY_TEXT);
         box.addView(progressBar);
         box.addView(imageView);
         box.addView(messageView);
@@ -63,7 +68,7 @@
      * The loading state has no click action, so clicks are swallowed.
      */
     public void showLoading(String msg) {
-        show(true, 0, msg, null);
+        show(true, 0, msg, null, null);
     }
 
     /**
@@ -71,7 +76,24 @@
      * overlay runs it.
      */
     public void showError(String msg, final OnClickReLoadListener listener) {
-        show(false, 0, msg, listener);
+        showError(msg, 0, null, listener);
+    }
+
+    /**
+     * Same as {@link #showError(String, OnClickReLoadListener)} with an image above the message.
+     * A drawableRes of 0 hides the image.
+     */
+    public void showError(String msg, int drawableRes, final OnClickReLoadListener listener) {
+        showError(msg, drawableRes, null, listener);
+    }
+
+    /**
+     * A drawableRes of 0 hides the image. A null or empty retryText keeps the default 点击重试. The
+     * retry line is shown only when the listener is non-null, and tapping anywhere on the overlay
+     * runs it.
+     */
+    public void showError(String msg, int drawableRes, String retryText, final OnClickReLoadListener listener) {
+        show(false, drawableRes, msg, retryText, listener);
     }
 
     public void showEmpty(String msg) {
@@ -82,14 +104,24 @@
      * A drawableRes of 0 hides the image.
      */
     public void showEmpty(String msg, int drawableRes) {
-        show(false, drawableRes, msg, null);
+        showEmpty(msg, drawableRes, null, null);
+    }
+
+    /**
+     * Empty state with an action line. A drawableRes of 0 hides the image. A null or empty
+     * actionText keeps the default 点击重试. The action line is shown only when the listener is
+     * non-null, and then tapping anywhere on the overlay runs it, the same as in the error state.
+     */
+    public void showEmpty(String msg, int drawableRes, String actionText, final OnClickReLoadListener listener) {
+        show(false, drawableRes, msg, actionText, listener);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, int drawableRes, String msg, final OnClickReLoadListener listener) {
+    private void show(boolean loading, int drawableRes, String msg, String actionText,
+                      final OnClickReLoadListener listener) {
         setVisibility(VISIBLE);
         // Raised above its siblings so it covers content that was added after it.
         bringToFront();
@@ -101,6 +133,8 @@
         messageView.setText(msg);
         // An empty or null message hides the text view and leaves no blank row.
         messageView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        // Written on every call so a custom wording never carries over into a later state.
+        retryView.setText(TextUtils.isEmpty(actionText) ? DEFAULT_RETRY_TEXT : actionText);
         retryView.setVisibility(listener != null ? VISIBLE : GONE);
         setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
